The picture loader spells out the same decode twice, once at half size and again at a quarter after running out of memory, with nested try blocks. Each picture should go through one decode step that tries the sizes in turn, so the fallback is easier to follow and change.

For every file in the picture folder, loadImage opens a stream and builds a BitmapFactory.Options with inSampleSize 2. It decodes into pics[index]. On an OutOfMemoryError it calls is.reset() and builds a second Options with inSampleSize 4. It repeats the same decodeStream call inside a nested try and silently drops a second OutOfMemoryError. The two decode blocks differ only in the sample size. The nesting hides the real rule: try 2, rewind, try 4, give up.

I plan to move the decode into a private static helper. It takes the stream, loops over the sample sizes 2 and 4, and returns the first decoded bitmap. If both attempts run out of memory, it returns null. The loop in loadImage then shrinks to open, decode, close, with pics[index] assigned from the helper. I considered passing the sample sizes in as an array, but only this loader uses the fallback, so the loop bounds can stay in the helper. The helper declares IOException because is.reset() can throw it. In loadImage that exception still reaches the outer catch, which ends the loop, so later slots stay null as the method comment says.

Behaviour has to match exactly. The original rewinds only once, before the retry, and never after the second failure. An extra reset after the last attempt could throw an IOException that now stops the whole loop. So the reset sits inside the catch and runs only while sampleSize is below 4. The comment about the failed decode reading part of the stream moves with it. When decodeStream returns null without throwing, the original stores null and moves on. The helper returns that null straight away without a retry, which is the same. When both attempts fail, the original leaves the slot as it was, which is null in the freshly allocated array. The helper returns null, which is the same value.

Two examples. A picture that decodes fine is read once at inSampleSize 2 under both versions. A picture that throws at size 2 and fits at size 4 is decoded, rewound once, and decoded at 4 under both versions. A test with a stream that throws OutOfMemoryError twice should show exactly one reset and a null slot.

@@ -75,20 +75,7 @@
             String[] files = assManager.list(folder);
             for (int index = 0; index < files.length; index++) {
                 InputStream is = assManager.open(folder + "/" + files[index]);
-                try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;
-                    pics[index] = BitmapFactory.decodeStream(is, null, options);
-                } catch (OutOfMemoryError e) {
-                    // The failed decode read part of the stream: the retry starts it over.
-                    is.reset();
-                    try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 4;
-                        pics[index] = BitmapFactory.decodeStream(is, null, options);
-                    } catch (OutOfMemoryError e2) {
-                    }
-                }
+                pics[index] = decode(is);
                 is.close();
             }
         } catch (IOException e) {
@@ -236,6 +223,26 @@
         mPlayer.setLooping(looping);
     }
 
+    /**
+     * Decodes the stream at half size, or at a quarter after an OutOfMemoryError, and returns
+     * null if that fails too.
+     */
+    private static Bitmap decode(InputStream is) throws IOException {
+        for (int sampleSize = 2; sampleSize <= 4; sampleSize *= 2) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeStream(is, null, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize < 4) {
+                    // The failed decode read part of the stream: the retry starts it over.
+                    is.reset();
+                }
+            }
+        }
+        return null;
+    }
+
     private void loadBanner() {
         adView.setAdSize(getAdSize());
         adView.loadAd(new AdRequest.Builder().build());
